Character values in the heap explorer are printed raw between single quotes. A char field holding a newline, tab, NUL or other control character, a lone surrogate half from a char array, or an invisible format character shows up as a broken or empty-looking literal. In plain-text output such as value exports, a newline even splits the line. The byte hint also shows 127 (DEL) as a "character". Chars should appear as readable Java-style literals everywhere this class renders them, with unprintable ones escaped, so users can tell what is actually stored.

Today the class builds char literals in three places by plain concatenation. The describe case for 'C' appends "'" + ((char) rawValue) + "'" and then adds the secondary hint "  '\\u" plus the hex code. The static formatValue returns "0" for a zero char and otherwise the same raw quoted form. The 'B' case of describe appends " '" + ((char) rawValue) + "'" for bytes whose rawValue is at least 32 and below 128. None of these looks at what the character actually is.

The trouble is that a heap is full of chars that are not printable. Char arrays hold line breaks, tabs and NULs, and a char array slice can split a surrogate pair, leaving a lone high or low surrogate. Inserting those directly into a label gives an empty pair of quotes, a label that wraps oddly, or a replacement glyph. In formatValue it is worse. Value exports write the result straight to a stream, the array formatter appends it to a summary, and duplicate-value groups put it into a description, so a newline char becomes a real line break in that text. The byte hint has a smaller slip of the same kind: the bound rawValue < 128 lets 127, the DEL control character, through, although its comment presents the range as character-like bytes.

What I want is one place that turns a char into a Java-style literal. Printable characters stay as they are. The quote and backslash get a backslash so the literal stays unambiguous. The usual control characters use their short escapes \b, \t, \n, \f and \r. Everything else that would not show becomes a backslash-u escape with the hex code. Java literal syntax is the obvious choice because the rest of the explorer speaks in Java types, and the char case already uses the '\\u' + hex form for its hint. For the hex part I reuse StringUtils.toHex with a char argument, called exactly as the existing hint calls it, so both forms show the same digits. It is probably four hex digits, matching what the hint shows today.

Deciding what counts as printable is the part to get right. Character.isISOControl covers 0 to 31 and 127 to 159. Beyond that I reject characters whose Character.getType is UNASSIGNED, SURROGATE, FORMAT, PRIVATE_USE, LINE_SEPARATOR or PARAGRAPH_SEPARATOR. Format characters such as zero-width joiners and bidi marks are exactly the invisible ones that confuse a reader. Lone surrogates cannot render on their own. Private-use and unassigned code points have no reliable glyph. Line and paragraph separators break lines just like \n does. Spaces are still printed as they are. Inside quotes they stay visible, and escaping them would be noise.

I keep this to two private static helpers, quoteChar and escapeChar, plus a small isPrintable check. They must be static because formatValue is static, and private because no caller needs them. The public surface is unchanged: describe and formatValue keep their signatures, and every caller compiles and gets a String as before.

I considered escaping only inside formatValue and leaving describe alone, since the label is interactive and could show anything. But the label is where users actually look at char fields, and a label showing '' for a NUL is just as misleading. Keeping describe and formatValue in agreement also matches the doc comment, which calls formatValue the plain-text counterpart of describe. Another option was to replace the main text with the hex form for unprintable chars and drop the hint. The hint is useful on its own, though, so it stays as is, and only the main literal changes.

The zero char in formatValue keeps its special "0" result. The doc comment promises it, and callers such as array summaries probably rely on zeros being compact. In describe, a zero char now shows as a quoted backslash-u escape of 0000 instead of an invisible NUL between quotes, and the hint next to it is unchanged.

For bytes I tighten the bound to rawValue < 127, so DEL no longer gets a character hint. I route the hint through quoteChar as well. Only ASCII 32 to 126 can reach it, so the only visible effect is that byte 39 now shows as '\'' and byte 92 as '\\' instead of ''' and '\'. Negative bytes still get no character hint, because the rawValue >= 32 check is unchanged. The comment there, which speaks of values up to 127, has to be corrected, and the class header and the formatValue doc comment should mention the escaping.

Two examples make the difference concrete. A 'C' field holding 10 currently makes describe append an apostrophe, a real line feed and another apostrophe, and formatValue('C', 10, false) returns the same three characters. With the change, describe appends the four characters '\n', and formatValue returns the same string. The hint still reads '\u000a', or however StringUtils.toHex renders 10. A 'C' value of 0xD800, a lone high surrogate, currently gives a quote, an unpaired surrogate and a quote, which most renderers show as a replacement box. With the change it gives a quote, a backslash-u escape of D800 and a closing quote. An 'A' still gives 'A', and 'é' still gives 'é', because letters outside ASCII are printable by the type test.

One thing I must not write is a literal backslash-u sequence in a Java comment. The compiler processes Unicode escapes before anything else, so a malformed one is a compile error and a valid one silently injects the character. The doc comment on the helper therefore describes the escape in words. The string literals follow the existing "\\u" pattern, where the doubled backslash keeps the compiler from reading it as an escape.

A test should pin down formatValue for 'C' with 0, which stays "0". It should also check 'A', then 10, 9, 13, 8 and 12 for the short escapes, 39 and 92 for the quote and the backslash, 0x7F and 0xD800 for the backslash-u form, and 0x200B for a format character. For describe it should check that byte 127 gets no hint while bytes 126 and 32 do. A round trip through Java's own literal parser would be a nice extra check that every output is a valid char literal.

@@ -3,7 +3,8 @@
  * pattern plus a type signature character. The signature decides decoding: 'D' reads the bits as a
  * double, 'F' reads the low 32 bits as a float, and every other type is integral. The value can be
  * compared numerically, boxed for sorting, rendered into a RichLabel with hints, or formatted as
- * plain text by the static formatValue.
+ * plain text by the static formatValue. Char values are shown as Java-style literals in both forms,
+ * with unprintable characters escaped so they stay readable.
  */
 package com.alvero.explorer.outgoing;
 
@@ -103,9 +104,10 @@
                     l.setAction("  " + "0x" + StringUtils.toHex(rawValue, JavaTypes.getSizeOf(typeSignature) * 2), StyledColor.secondary);
                 }
                 if (upper == 'B') {
-                    // Byte values from 32 up to 127 also show as a character.
-                    if (rawValue >= 32 && rawValue < 128) {
-                        l.appendText(" '" + ((char) rawValue) + "'");
+                    // Byte values from 32 up to 126 also show as a character literal; 127 (DEL) is a
+                    // control character and gets no hint.
+                    if (rawValue >= 32 && rawValue < 127) {
+                        l.appendText(" " + quoteChar((char) rawValue));
                     }
                 }
                 break;
@@ -115,7 +117,8 @@
                 break;
             }
             case 'C': {
-                l.appendText("'" + ((char) rawValue) + "'");
+                // Unprintable characters are escaped in the literal; the hint always shows the code.
+                l.appendText(quoteChar((char) rawValue));
                 l.setAction("  '\\u" + StringUtils.toHex((char) rawValue) + '\'', StyledColor.secondary);
                 break;
             }
@@ -135,7 +138,8 @@
 
     /**
      * Plain-text counterpart of describe, without hints. For signed values, grouping picks
-     * Formats.formatInteger over Long.toString, and a zero char prints as "0".
+     * Formats.formatInteger over Long.toString, and a zero char prints as "0". Other chars print as
+     * escaped Java-style literals, the same as in describe.
      */
     public static String formatValue(char typeSignature, long rawValue, boolean grouping) {
         char upper = Character.toUpperCase(typeSignature);
@@ -157,7 +161,7 @@
                 return rawValue == 0 ? "false" : "true";
             }
             case 'C': {
-                return rawValue == 0 ? "0" : "'" + ((char) rawValue) + "'";
+                return rawValue == 0 ? "0" : quoteChar((char) rawValue);
             }
             case 'F': {
                 return Float.toString(Float.intBitsToFloat((int) rawValue));
@@ -169,4 +173,53 @@
                 throw new RuntimeException("Bad signature: " + typeSignature);
         }
     }
+
+    /**
+     * Renders a char as a Java-style literal in single quotes. Printable characters appear as they
+     * are; the quote and backslash get a backslash, the usual control characters use their short
+     * escapes, and anything else that would not show (other controls, lone surrogates, format,
+     * private-use and unassigned code points, line and paragraph separators) appears as a
+     * backslash-u escape with its hex code.
+     */
+    private static String quoteChar(char c) {
+        return "'" + escapeChar(c) + "'";
+    }
+
+    private static String escapeChar(char c) {
+        switch (c) {
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            case '\'':
+                return "\\'";
+            case '\\':
+                return "\\\\";
+            default:
+                return isPrintable(c) ? String.valueOf(c) : "\\u" + StringUtils.toHex(c);
+        }
+    }
+
+    private static boolean isPrintable(char c) {
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.UNASSIGNED:
+            case Character.SURROGATE:
+            case Character.FORMAT:
+            case Character.PRIVATE_USE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
